With the zoom tool, any primary-button drag whose two corners differ on both axes zooms the view, even if the hand only slipped by a pixel or two during a click. The user then lands at an extreme magnification. Applications should be able to set a minimum marquee size in on-screen pixels, required of both width and height. A smaller marquee should cancel, leave the last reported marquee bounds alone, and be outlined in a lighter gray while dragged. A drag that scrolled the view should still zoom. Negative sizes should be refused. Without the setting, nothing changes.

The only thing that separates a click from a marquee today is the test in zoomToBounds: the start and current points must differ in both x and y. Those points come from getWorldPoint, so they are world coordinates, and the comparison is an exact inequality. The comment at the press handler relies on this, since an unmoved click gives a zero-size marquee that is treated as a cancel. A click that moves a little is not covered.

Take a press at pixel (100,100), a drag to (102,101) and a release. The two world points differ on both axes, so the release handler stores a rectangle and passes it to zoomToBounds, which goes on to the zooming branch. The view is fitted to something the user saw as two pixels by one. That is hardly ever what a person wants, and getting back takes another navigation step.

The threshold has to be in pixels. A world-unit limit would mean something different at every zoom level: generous when zoomed far in, useless when zoomed far out. Hand jitter is a property of the screen, and MouseEvent already carries the component position, so I can record the press position and measure the width and height of the drag from it without asking the canvas for any conversion.

I want this to be an option with a default of zero. TSViewingToolHelper registers a plain new TSEZoomTool(), and that tool should go on behaving as it does now. With a minimum of zero, a pixel width or height can never be below it, so the new test never rejects anything and zoomToBounds remains the only judge. Choosing a nonzero default would be a change in feel for every application, and that decision belongs to the application.

The check belongs in the release handler and not in zoomToBounds. That method is public and takes a rectangle, so other code may call it directly with a computed marquee, and a limit on hand movement has no business there. Keeping it at release also means the existing test there stays exactly as it is. I add a remark beside that test, so that nobody later looks for the pixel limit in the wrong place.

Both sides have to reach the minimum. A long, flat drag is just as degenerate as a tiny one, and the existing condition already demands a difference on both axes, so this extends the same idea. With a minimum of 5, the drag from (100,100) to (102,101) measures 2 by 1 and is rejected. A drag to (300,103) measures 200 by 3 and is rejected for its height. A drag to (105,140) measures 5 by 40 and is accepted, because the comparison is strictly less than.

Scrolling is the case that could go wrong. The drag handler calls updateVisibleArea, which can scroll the view under the mouse. After that, the distance in pixels from the press position no longer says how large the marquee is: someone who presses near the edge and moves four pixels outward may have swept a large part of the drawing. Rejecting that would be a real regression for anyone who turns the option on.

The present code already learns whether a scroll happened, because it repaints only when updateVisibleArea returns false. I turn that condition around so the true branch can remember the scroll, while the false branch keeps calling paintDirtyRegion(false). Once a drag has scrolled, the pixel limit no longer applies to it and only the zoomToBounds test is left. A drag that scrolls and then returns close to its start can still zoom to something small, as it can today, and I accept that as the safer error.

The size is measured in the drag handler, next to the assignment of currentPoint, and not from the release event. The rectangle used at release is built from currentPoint, which the release lines do not refresh, so measuring the release position could judge a slightly different marquee from the one that is zoomed. The press handler resets the measured size and the scroll memory, so a previous drag cannot leak into the next one, and a press with no drag at all counts as 0 by 0.

A rejected marquee goes through cancelAction, which clears marqueeActive and repaints the canvas, so the outline goes away. I leave marqueeBounds untouched in that case. The comment there says getMarqueeBounds reports the last zoom rectangle, and overwriting it with a rectangle that was refused would make that less true. With the default of zero, an unmoved click still stores its empty rectangle before zoomToBounds cancels, just as now, so existing readers of that value see no difference.

A silent limit would be puzzling, since the user would see an outline and then nothing would happen. So paint picks light gray while the marquee is too small to zoom and the current gray otherwise. I measure the drag before anything in the handler can repaint, so the colour matches the outline being drawn. One small imprecision remains: if the very first scroll paints synchronously, that one frame may still be light gray, and the next drag event corrects it. At zero the outline is always the present gray.

A negative minimum has no meaning. It would act like zero, but accepting it quietly would hide a mistake in the caller, so the setter throws IllegalArgumentException. Changing the value in the middle of a drag needs no special handling, because the limit is read at each paint and at release.

Some comments need care as well. The one at the press handler says that zoomToBounds is what cancels an unmoved click, and with a minimum set the release handler turns it away first, so I reword it to cover both ways. The remark that the marquee is kept after release is still right, but only for a marquee that gets as far as zooming, so it moves into that branch.

A test should pin down the default first: a drag of 2 by 1 pixels still reaches zoomToBounds. With a minimum of 5, it should check that 2 by 1 and 200 by 3 do not zoom and leave getMarqueeBounds as it was, that 5 by 40 does zoom, and that a short drag during which updateVisibleArea returns true zooms too. A second short drag right after a scrolled one should be rejected, which proves the reset at press. Finally, a negative size should throw and leave the earlier setting in force.

@@ -40,6 +40,38 @@
      * This is calculated from <code>startPoint</code> and <code>currentPoint</code>
      */
     TSConstRect marqueeBounds;
+
+    /**
+     * The smallest width and height, in pixels, that a dragged marquee needs to zoom the view.
+     * Zero sets no limit, which leaves only the check in <code>zoomToBounds</code>.
+     */
+    int minimumMarqueeSize;
+
+    /**
+     * The horizontal mouse position in pixels when the button was pressed down.
+     */
+    int pressX;
+
+    /**
+     * The vertical mouse position in pixels when the button was pressed down.
+     */
+    int pressY;
+
+    /**
+     * The horizontal distance in pixels between the press and the last drag position.
+     */
+    int marqueePixelWidth;
+
+    /**
+     * The vertical distance in pixels between the press and the last drag position.
+     */
+    int marqueePixelHeight;
+
+    /**
+     * Is true once the view has scrolled during the current drag.
+     * The pixel distances do not describe the marquee any more after that.
+     */
+    boolean viewScrolled;
 
     /**
      * Constructs a zoom tool.
@@ -61,8 +93,14 @@
         if ((me.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && !me.isPopupTrigger()) {
             // get coordinates in world space
             startPoint = currentPoint = getWorldPoint(me);
-            // Both corners start at the press point, so an unmoved click gives a zero-size marquee
-            // that zoomToBounds treats as a cancel.
+            // Both corners start at the press point, so an unmoved click gives a zero-size marquee.
+            // It never zooms: it is below any minimum size that is set, and zoomToBounds treats
+            // it as a cancel otherwise.
+            pressX = me.getX();
+            pressY = me.getY();
+            marqueePixelWidth = 0;
+            marqueePixelHeight = 0;
+            viewScrolled = false;
             marqueeActive = true;
             addDirtyRegion(startPoint);
         } else { // override the zoom mode
@@ -74,10 +112,15 @@
     public void onMouseDragged(MouseEvent me) {
         if (marqueeActive) {
             currentPoint = getWorldPoint(me);
+            // Measured before anything is repainted, because paint picks its color by the size.
+            marqueePixelWidth = Math.abs(me.getX() - pressX);
+            marqueePixelHeight = Math.abs(me.getY() - pressY);
             addDirtyRegion(currentPoint);
             // When updateVisibleArea scrolls the view, the scroll repaints the canvas; only an
             // unscrolled drag needs an explicit repaint of the dirty region.
-            if (!updateVisibleArea(currentPoint, true)) {
+            if (updateVisibleArea(currentPoint, true)) {
+                viewScrolled = true;
+            } else {
                 // if the view is not scrolled, repaint here.
                 paintDirtyRegion(false);
             }
@@ -91,10 +134,16 @@
                 // Clears the dirty region before zooming so the old marquee outline is not kept
                 // for a later repaint.
                 setDirtyRegion(null);
-                // The marquee is kept after release so getMarqueeBounds still reports the last
-                // zoom rectangle.
-                marqueeBounds = new TSConstRect(startPoint, currentPoint);
-                zoomToBounds(marqueeBounds);
+                if (isMarqueeTooSmall()) {
+                    // marqueeBounds is left alone, so a rejected marquee does not replace the
+                    // one that getMarqueeBounds reports.
+                    cancelAction();
+                } else {
+                    // The marquee is kept after release so getMarqueeBounds still reports the
+                    // last zoom rectangle.
+                    marqueeBounds = new TSConstRect(startPoint, currentPoint);
+                    zoomToBounds(marqueeBounds);
+                }
             }
         } else { // override the zoom mode
             super.onMouseReleased(me);
@@ -111,7 +160,10 @@
 
     public void paint(TSEGraphics graphics) {
         if (marqueeActive) {
-            ((Graphics)graphics).setColor(Color.gray);
+            // A lighter outline shows that releasing the button now would not zoom.
+            ((Graphics)graphics).setColor(
+                isMarqueeTooSmall() ? Color.lightGray : Color.gray
+            );
             // Drawn from the live corner points rather than marqueeBounds, which is only set on
             // release.
             graphics.drawRect(
@@ -120,6 +172,45 @@
         }
     }
 
+    /**
+     * Checks the dragged marquee against the minimum marquee size.
+     *
+     * @return true if releasing the button must cancel instead of zoom.
+     */
+    protected boolean isMarqueeTooSmall() {
+        // After a scroll a short mouse movement can span a large marquee, so the pixel distances
+        // are only trusted while the view has stayed in place.
+        return !viewScrolled
+            && (marqueePixelWidth < minimumMarqueeSize
+                || marqueePixelHeight < minimumMarqueeSize);
+    }
+
+    /**
+     * The smallest width and height that a dragged marquee needs to zoom the view.
+     *
+     * @return The size in pixels, zero if there is no limit.
+     */
+    public int getMinimumMarqueeSize() {
+        return minimumMarqueeSize;
+    }
+
+    /**
+     * Sets the smallest width and height that a dragged marquee needs to zoom the view.
+     * A marquee that is smaller in either direction is cancelled when the button is released.
+     * A drag that scrolled the view is not limited. The default is zero, which sets no limit.
+     *
+     * @param size The size in pixels.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    public void setMinimumMarqueeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                "Minimum marquee size must not be negative: " + size
+            );
+        }
+        minimumMarqueeSize = size;
+    }
+
     public void cancelAction() {
         marqueeActive = false;
         // Repaints so a half-drawn marquee disappears once marqueeActive is false.
@@ -134,6 +225,8 @@
     public void zoomToBounds(TSConstRect marquee) {
         // Both width and height must be nonzero; a drag along one axis only, for example (0,0) to
         // (50,0), cancels instead of zooming to a degenerate rectangle.
+        // The minimum marquee size is not checked here; it only limits mouse drags and is applied
+        // when the button is released.
         if (startPoint.getX() != currentPoint.getX()
             && startPoint.getY() != currentPoint.getY()) {
             // do the zooming process if we dragged the mouse
